When the splash screen cannot check for updates because the device is offline, it shows the error and then stays there until the user taps retry, even if the connection comes back a moment later. Please make the screen carry on by itself: once the connection has returned, the update check should run again without a tap. The same should happen when a check that was already running fails while the device is offline. Errors that occur while online should still wait for the user, the retry button must keep working, and nothing should run while the screen is in the background.

The need shows in startUpdateCheck. If NetworkUtils.isOffline says yes, the method shows the no_internet_connection text through showError and returns. After that nothing in the method looks at the network again, so the only way forward is the retry path through onRetryClicked. For someone who opens the app in a lift or just before Wi-Fi attaches, the screen keeps claiming there is no connection long after there is one.

There is a second way into the same dead end. A check may start while online and lose the connection halfway, in which case the listener's onError passes the text to showError and stops there. From the user's side this is the same situation as the first one, so I want both to end in the same waiting state. An error that arrives while the device is online is different: a server fault will not be cured by a connectivity event, and repeating it unasked would only hide the message.

So I need a piece of state that says an error is on screen and the network was to blame. A boolean, waitingForNetwork, is enough. It is set by waitForNetwork from the offline branch and from onError when isOffline is true at that moment, and it is cleared whenever a new check begins. Clearing it at the top of startUpdateCheck covers every route into a check, whether by button or by itself, so I do not have to remember it in each caller.

For noticing the connection I weigh three options. Polling isOffline on a timer works everywhere but wakes up for nothing. ConnectivityManager.NetworkCallback is the modern interface, but it needs API 21, and it delivers on a background thread by default, while the retry has to touch views. A receiver for CONNECTIVITY_ACTION registered at run time works on old and new releases alike and runs on the main thread, so I take that one. The action is deprecated, but run-time registration still receives it.

The receiver does not trust the contents of the broadcast. It calls onNetworkChanged, which asks NetworkUtils.isOffline again, the same question startUpdateCheck asks. That keeps one definition of offline on this screen, and a broadcast that merely announces a loss has no effect beyond cancelling a pending retry. Reading connectivity needs a manifest permission that the app probably holds already, since isOffline most likely depends on it; that is worth a quick check.

I do not want to fire on the very first broadcast. A network that has just attached often cannot resolve names yet, and Android tends to send several of these events in a row. If the check ran at once it could fail while the device counts as online, and then the screen would be back to waiting for a tap. Therefore onNetworkChanged removes any pending networkRetry and posts a fresh one 1500 milliseconds ahead, so the countdown restarts with each event.

Take a launch in flight mode where the connection returns ten seconds later. Under the present lines isOffline is true, the error is shown, the method returns, and at ten seconds nothing happens. Under the new lines the same launch also sets waitingForNetwork. The broadcast at ten seconds finds isOffline false and posts the retry, which runs at about eleven and a half seconds. If a second broadcast comes at 10.8 seconds, the run moves to about 12.3 seconds, and there is still only one.

Now take a check that starts online and fails with an error text while the device has dropped off. Today showError(error) is the end of it. With the change the same text is shown, then isOffline is true and the flag is set, so the next connection triggers a retry. If that same error arrives while isOffline is false, the flag stays false and later broadcasts do nothing. A connection that drops and recovers before the error is delivered falls in this second group, and I accept that the button handles it.

The automatic path should look the same as a tap. The body of onRetryClicked restores the loading state and starts the check, so I give that body its own method, restartUpdateCheck, and let both the button handler and networkRetry call it. The comment about showError bringing the button back stays true for both routes. The signature of onRetryClicked stays the same, so the click listener needs no change.

A tap during the delay needs care. The user may see the connection icon and press retry before the 1500 milliseconds are over. That goes through restartUpdateCheck to startUpdateCheck, which first calls stopWaitingForNetwork; this clears the flag and removes the posted runnable. Without it a second UpdateChecker would be created shortly after the first, and both would report to the screen.

The lifecycle decides when the receiver lives. I register it in onStart and unregister it in onStop, so the two always pair up and no flag for the registration is needed. onStop also drops a pending retry but leaves waitingForNetwork alone. When the user comes back, onStart calls onNetworkChanged itself, so a connection that returned while they were in the settings is noticed without relying on a broadcast being replayed at registration.

Leaving the screen is the remaining case. After back is pressed the activity is finishing, yet onStop may come a little later, and a posted retry could fall in between. networkRetry therefore does nothing when isFinishing is true. exitRequested already keeps a late update result from opening the next activity, but an update check on a closing screen could still try to show something, so I prefer not to begin it.

The callers need nothing from me. FMService builds its intent for SplashScreen by class, and the existing update check test calls onRequestPermissionsResult with code 66 directly; neither touches the methods I add or reshape. The field initialisers only create a handler bound to the main looper, a runnable and a receiver, so constructing the activity stays cheap.

A test should pin down the waiting rules, not the wording. Starting offline, then going online and sending the connectivity broadcast, should start exactly one check after the delay and none before it. Going offline again within the delay should start none. An error delivered while online should start none whatever broadcasts follow. A tap during the delay should leave one check, not two. Stopping the activity, restoring the network and starting it again should resume the check, and a finishing activity should begin nothing.

@@ -3,7 +3,10 @@
  * otherwise runs an update check before moving on to the next activity. startUpdateCheck builds an
  * UpdateChecker whose listener sends errors to showError, a pending update to fetchChangeLog with
  * updateListener, and the no-update case to launchMainScreen. showError swaps the progress bar for
- * the status text and retry button, and onRetryClicked swaps them back and checks again.
+ * the status text and retry button, and onRetryClicked swaps them back and checks again. When the
+ * error came while the device was offline, waitForNetwork also arms an automatic retry:
+ * networkReceiver, registered between onStart and onStop, reports connectivity changes to
+ * onNetworkChanged, which repeats the check shortly after the connection is back.
  * Permission and install-source results come back through onRequestPermissionsResult and
  * onActivityResult, which call the same updateChecker, so both rely on startUpdateCheck having
  * assigned it. exitRequested, set on back press, keeps launchMainScreen from opening anything
@@ -13,10 +16,16 @@
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +72,29 @@
      */
     private boolean           exitRequested = false;
 
+    /** Pause between the last connectivity change and the automatic retry, in milliseconds. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+    private final Handler     retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the error on screen came up with the device offline; only then does a returning
+     * connection repeat the update check without a tap.
+     */
+    private boolean           waitingForNetwork = false;
+
+    private final Runnable    networkRetry = () -> {
+        // The activity may already be closing while onStop is still to come.
+        if (!isFinishing()) {
+            restartUpdateCheck();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     /** تحديثات ----------
      * @param updateListener مؤشرات مستمرة
      */
@@ -80,6 +112,32 @@
 
     /** method to retry to check for updates **/
     private void onRetryClicked(View view) {
+        restartUpdateCheck();
+    }
+
+    /** method to arm the automatic retry after an error that came up while offline **/
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+    }
+
+    /** method to disarm the automatic retry and drop one that is already scheduled **/
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        retryHandler.removeCallbacks(networkRetry);
+    }
+
+    /** method to schedule the automatic retry once the connection is back **/
+    private void onNetworkChanged() {
+        // Connectivity changes tend to come in bursts and a new network may need a moment before it
+        // is usable, so every change restarts the delay, and a lost connection cancels the retry.
+        retryHandler.removeCallbacks(networkRetry);
+        if (waitingForNetwork && !NetworkUtils.isOffline(this)) {
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    /** method to leave the error state and check again, after a tap or a returned connection **/
+    private void restartUpdateCheck() {
         // Restores the loading state that showError replaced; if the next check fails,
         // startUpdateCheck calls showError again, which brings the retry button back.
         progressBar.setVisibility(View.VISIBLE);
@@ -153,10 +211,14 @@
     }
 
     private void startUpdateCheck() {
+        // A check that starts now replaces any scheduled retry, so a tap during the delay does not
+        // lead to two checks.
+        stopWaitingForNetwork();
         // When offline no UpdateChecker is created, so updateChecker keeps its earlier value,
         // which is null on the first attempt.
         if (NetworkUtils.isOffline(this)) {
             showError(getString(R.string.no_internet_connection));
+            waitForNetwork();
             return;
         }
         // onUpdateAvailable reads the updateChecker field rather than a local, so it uses
@@ -165,6 +227,11 @@
             @Override
             public void onError(String error) {
                 showError(error);
+                // Only a lost connection is worth an automatic retry; any other failure stays on
+                // screen until the user taps the button.
+                if (NetworkUtils.isOffline(SplashScreen.this)) {
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -201,6 +268,22 @@
         // Set after the superclass has handled back, so update callbacks that arrive later and
         // reach launchMainScreen do nothing.
         exitRequested = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+        // waitingForNetwork is kept, so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(networkRetry);
     }
 
     @Override
